The tap handler of the compass claim button writes out the same hand-over of the point three times, inside nested branches on task type, trace start time and remaining wait. Only one combination actually blocks the tap, and that is hard to see. Make the blocking rule readable and keep a single selection path, so a later change cannot miss a copy. Behaviour must stay exactly the same.

The click code first splits on mCreatedType, then for type 0 on the trace start time, then on mills. Of the four leaves this produces, one shows the toast saying the point is not open yet. The other three are identical: check locationSelectListener for null, call onLocationSelected with locationTaskBean, then disappear. The nesting suggests four different outcomes where there are two, and anyone changing what happens on selection has to make the same change three times.

The tap is refused only when the type is 0, the trace start time is above 0 and mills is above 0, all together. I put that conjunction in a small private method, isWaitingForOpen, next to updateMills, because that is where the remaining wait gets refreshed and where a reader would look for what it affects. The handler then has a toast branch and one selection branch. Pulling only the three repeated bodies into a helper would remove the copies but keep the nested ladder, so the rule would still have to be pieced together from its branches. Writing the three conditions straight into the click code would also work, but a named rule with a short comment explains itself better.

With type 0, a trace start time of 1000 and mills of 5000, the present code goes down to the innermost check and shows the toast; the new method returns true and the same toast appears. With the same type and start time but mills of 0, the present code reaches the selection in the inner else. Now the method returns false and the single selection branch runs. With type 1 and mills of 5000, the outer else selects the point today, and the new method is already false at its first comparison, so the point is still selected.

The order of the comparisons matters. Today the click code reads the bean only for type 0, so a tap with any other type and a null locationTaskBean still passes that null to the callback. Testing mCreatedType first and relying on short-circuit evaluation keeps this, and type 0 with a null bean still fails on the same getTraceStartTime call. The null check on the callback becomes the else-if condition, so a missing callback still means that nothing is selected and the fragment stays open, while the toast does not depend on the callback at all. The comment on updateMills says the next angle update paints the button background from the same value; that code probably has a related check of its own, and I leave it alone because this change concerns the tap only.

A test should pin down the blocked combination and then relax each of its three conditions in turn, expecting one onLocationSelected call with the same bean each time. The boundary at mills equal to 0 deserves its own case, since the comparison is strict. A further case without a callback should confirm that an open point neither selects nor closes, and that a waiting point still shows its toast.

@@ -131,31 +131,12 @@
                 // shows a toast, while 0 selects the point and closes the fragment. With trace
                 // start time 0, or any other type, it selects and closes whatever mills holds. All
                 // of this needs setParameters to have supplied locationTaskBean.
-                if (mCreatedType == 0) {
-                    //打点
-                    if(locationTaskBean.getTraceStartTime() > 0){
-                        //开始了签到
-                        if(mills > 0){
-                            XToastUtil.showTraceTextToast(getActivity(), "点位还未开放，请耐心等待");
-                        }else{
-                            //签到
-                            if(locationSelectListener != null){
-                                locationSelectListener.onLocationSelected(locationTaskBean);
-                                disappear();
-                            }
-                        }
-                    }else{
-                        //没开始签到
-                        if(locationSelectListener != null){
-                            locationSelectListener.onLocationSelected(locationTaskBean);
-                            disappear();
-                        }
-                    }
-                } else {
-                    if(locationSelectListener != null){
-                        locationSelectListener.onLocationSelected(locationTaskBean);
-                        disappear();
-                    }
+                if (isWaitingForOpen()) {
+                    XToastUtil.showTraceTextToast(getActivity(), "点位还未开放，请耐心等待");
+                } else if (locationSelectListener != null) {
+                    //签到或打点
+                    locationSelectListener.onLocationSelected(locationTaskBean);
+                    disappear();
                 }
             }
         });
@@ -294,6 +275,14 @@
         this.mills = mills;
     }
 
+    /**
+     * True while a tap must be refused: type 0, trace start time above 0 and wait time remaining.
+     * The type is tested first, so other types never read locationTaskBean here.
+     */
+    private boolean isWaitingForOpen() {
+        return mCreatedType == 0 && locationTaskBean.getTraceStartTime() > 0 && mills > 0;
+    }
+
     @Override
     public TopBarInfo getTopBarInfo() {
         super.getTopBarInfo();
